A temperature reading can show its own value in the user's unit system, but nothing here says how much warmer or colder it is than another reading. Anyone who wants that has to subtract rounded labels, or convert a raw difference as if it were a temperature, which is wrong between Celsius and Fahrenheit. Let a reading report its change from a given reading in the requested system, both as a number and as short display text. Rises carry a plus, falls a minus, and a change that rounds to zero shows as "0°". Equal rises and falls should show the same size. Existing display text stays as it is.

Today a SnotelTemperatureMeasurement can only describe itself. valueInUnits converts the stored value to the requested UnitSystem, toDisplayValue rounds that number and appends a degree sign, and toDisplayUnit picks the label. None of these relates one reading to another. That is a real gap for snow conditions, where a warming or cooling trend often matters as much as the current number. SnotelStationViewModel already sorts the temperature readings by observedAt, so an earlier and a later reading are easy to pick from that list.

The tempting shortcut is to subtract two stored values and convert the result the way valueInUnits does. That fails, because celsiusToFahrenheit converts a point on the scale, so it presumably adds the 32-degree offset as well as applying the factor. A rise of 5 Celsius degrees is a rise of 9 Fahrenheit degrees, yet 5 treated as a temperature becomes 41. I want a note about this in valueInUnits, since that is where somebody would reach for the wrong tool.

The other shortcut is to subtract the numbers that toDisplayValue shows. Those are already rounded, so each can be off by up to half a degree and the errors can add up. With Fahrenheit readings of 18.4 and 21.6 under IMPERIAL, the labels are "18°" and "22°", which suggests a change of 4. The actual change is 3.2, so the text should be "+3°". The change can therefore disagree with the two labels beside it by one degree, and I accept that because the more accurate figure is the useful one.

So I convert both readings with valueInUnits and subtract afterwards. The offset cancels out in the subtraction, and the method keeps working when the two readings carry different units, because each one is converted according to its own unit. Subtracting first would need a check that the units match, plus a second conversion rule for differences. Reusing valueInUnits avoids both and leaves the conversion rules in one place.

I split the feature in two, along the same line as valueInUnits and toDisplayValue. changeInUnits returns the unrounded Float for code that wants to compare or plot it, and toDisplayChange turns it into text. Both take the reference reading as a parameter called since, and a positive result means that this reading is warmer. I do not compare the observedAt dates: swapping the readings simply flips the sign, and refusing one order would only add a failure case. The KDoc says so, which leaves the choice of readings with the caller.

Rounding needs some care, because roundToInt sends ties towards positive infinity. For Fahrenheit readings of 30.0 and 32.5 the change is 2.5, which rounds to 3, but in the opposite direction -2.5 would round to -2. The same swing would then show as "+3°" going up and "-2°" going down. I round the magnitude with abs and put the sign back afterwards, so the two directions give "+3°" and "-3°". toDisplayValue keeps its plain roundToInt, since its existing output must not shift.

Zero is the other edge case. The %+d format prints a plus in front of zero, and "+0°" hints at a rise that the rounded number does not support. When the rounded magnitude is 0, toDisplayChange therefore uses the unsigned format, so changes of 0.3 and -0.3 both show as "0°". That unsigned format is exactly what toDisplayValue uses today, so I give both formats a private constant in the companion object. toDisplayValue reads the same pattern with the same argument and returns the same strings as before.

The label needs no new code. toDisplayUnit depends on the requested system alone, and the change is expressed in degrees of that same system, so the existing label is right for it too. I say this in its KDoc and mention the new pair in the header comment. No existing signature changes, so the ViewModel's reference to fromApi and the list type in SnotelMeasurements are unaffected.

A test should take Celsius readings of 0 and 5 and ask for the change under IMPERIAL. The present methods give only "32°" and "41°" for them, while the new text should be "+9°", and METRIC should give "+5°". It should also pair a Celsius reading of 0 with a Fahrenheit reading of 41 and expect "+9°" again under IMPERIAL, which pins the mixed-unit case. Beyond that I want the 2.5-degree tie in both directions, a small fall that shows as "0°", and a check that toDisplayValue still turns 21.6 into "22°". The numeric assertions need a small tolerance, since the values are Floats.

@@ -3,7 +3,8 @@
  * checks the value range, the unit and the timestamp, and returns null instead of throwing when
  * any of them is missing or bad. valueInUnits converts between Celsius and Fahrenheit only when
  * the stored unit differs from the requested system. toDisplayValue formats that converted number,
- * and toDisplayUnit picks the matching label.
+ * and toDisplayUnit picks the matching label. changeInUnits gives the difference from another
+ * reading in the requested system, and toDisplayChange formats that difference with its sign.
  */
 package com.galrotra.galrotra.snotel
 
@@ -15,6 +16,7 @@
 import com.galrotra.core.measurement.ui.temperature.abbreviatedStringRes
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -24,6 +26,11 @@
     val unit: TemperatureUnit
 ) : SnotelGraphMeasurement(observedAt, value) {
     companion object {
+        private const val WHOLE_DEGREES_FORMAT = "%d\u00b0"
+
+        // Prints a plus for positive numbers as well as a minus for negative ones.
+        private const val SIGNED_DEGREES_FORMAT = "%+d\u00b0"
+
         /**
          * Each `?: return null` leaves the whole function, so a missing value, unit or date, or a
          * value outside -100..200 inclusive (for example 250), gives null. Exceptions from toFloat
@@ -52,6 +59,8 @@
     override fun valueInUnits(toMeasurementSystem: UnitSystem): Float {
         // Only these two pairs convert; any other pairing, such as a Fahrenheit reading for
         // IMPERIAL, returns value unchanged.
+        // This converts a point on the scale, not a difference: a rise of 5 Celsius degrees is a
+        // rise of 9 Fahrenheit degrees, not 41. Use changeInUnits for differences.
         return when {
             toMeasurementSystem == UnitSystem.IMPERIAL && unit == TemperatureUnit.CELSIUS -> {
                 value.celsiusToFahrenheit()
@@ -69,11 +78,42 @@
 
     fun toDisplayValue(toMeasurementSystem: UnitSystem): String {
         // For example, 21.6 rounds to 22 and shows as "22°", with no unit letter.
-        return String.format("%d\u00b0", valueInUnits(toMeasurementSystem).roundToInt())
+        return String.format(WHOLE_DEGREES_FORMAT, valueInUnits(toMeasurementSystem).roundToInt())
     }
 
     /**
-     * The label comes from the system alone, not from the stored unit.
+     * How much warmer (positive) or colder (negative) this reading is than [since], in degrees of
+     * the requested system. Both readings are converted before subtracting, so their stored units
+     * may differ. The order of the two observedAt dates is not checked.
+     */
+    fun changeInUnits(
+        since: SnotelTemperatureMeasurement,
+        toMeasurementSystem: UnitSystem
+    ): Float {
+        return valueInUnits(toMeasurementSystem) - since.valueInUnits(toMeasurementSystem)
+    }
+
+    /**
+     * The change from [since] in whole degrees, such as "+3°" or "-3°". A change that rounds to
+     * zero shows as "0°", without a sign.
+     */
+    fun toDisplayChange(
+        since: SnotelTemperatureMeasurement,
+        toMeasurementSystem: UnitSystem
+    ): String {
+        val change = changeInUnits(since, toMeasurementSystem)
+        // roundToInt sends ties upwards, so -2.5 would give -2 but 2.5 gives 3. Rounding the
+        // magnitude makes equal rises and falls show the same number.
+        val degrees = abs(change).roundToInt()
+        if (degrees == 0) {
+            return String.format(WHOLE_DEGREES_FORMAT, degrees)
+        }
+        return String.format(SIGNED_DEGREES_FORMAT, if (change < 0f) -degrees else degrees)
+    }
+
+    /**
+     * The label comes from the system alone, not from the stored unit. It therefore fits the
+     * results of both toDisplayValue and toDisplayChange for that system.
      */
     override fun toDisplayUnit(toMeasurementSystem: UnitSystem): Int {
         return when (toMeasurementSystem) {
